When the hint view is asked to skip ahead while the current hint is still fading out, the fade starts over and the text change is postponed. Requests in quick succession can leave the view blank. A fade-out already under way should finish and show its next hint on time.

advanceHint is public, and InferenceActivity calls it from the animation view's cycle-completed callback, while nextHintRunnable calls it on the view's own timer. The two are not coordinated, so a call can arrive while an earlier call is still fading the text out. The only guard today is isCycling, so the second call runs animate().alpha(0f) again. ViewPropertyAnimator then cancels the running alpha animation, and cancelling drops its end action. That end action is the only place where advanceHint sets the new text and fades back in, so the switch has to wait for a whole new fade-out.

Take a first call at time 0 and a second at 0.8 of fadeDurationMillis. Under the present lines the first end action is lost, and the text changes at about 1.8 times fadeDurationMillis, with the view almost transparent in between. If calls keep coming at that spacing, the text never changes and the view stays close to alpha 0. With an isFadingOut flag, the second call leaves the animation alone and the text changes at about 1.0 times fadeDurationMillis. A third call at 1.6 falls into the fade-in and still starts a new switch, because the flag only covers the fade-out. That keeps skipping ahead possible as soon as a new text is set.

I check the flag after the timer has been rescheduled, not next to the isCycling guard. If the main thread stalls, nextHintRunnable itself could run during a fade-out, and returning before postDelayed would leave no runnable pending and end the cycle. This order also keeps the timing as it is: every call made while cycling restarts displayIntervalMillis. Queueing the extra call instead would show a hint for barely longer than its fade-in, which helps no reader.

The end action clears the flag, but stopCycling cancels the animation and so drops that action. stopCycling therefore has to clear the flag as well, otherwise hints would stay frozen after a restart. Outside code that animates this view's alpha could also drop the end action; probably none does, but that is worth checking. A test should pin down that two calls within one fade-out change the text once and on time, that a call during the fade-in starts another switch, and that hints still advance after a stop during a fade-out.

@@ -24,6 +24,11 @@
      * second timer.
      */
     private var isCycling = false
+    /**
+     * True from the start of a fade-out until its end action swaps the text. Restarting the fade in
+     * that time would drop the end action and put off the swap.
+     */
+    private var isFadingOut = false
     /**
      * Holds 0 until the first hint is taken; refillHints compares against it to avoid an immediate
      * repeat.
@@ -62,8 +67,9 @@
         isCycling = false
         removeCallbacks(nextHintRunnable)
         // Cancelling also drops a pending withEndAction, so a fade interrupted midway does not
-        // swap the text.
+        // swap the text. The dropped action cannot clear isFadingOut either, so that is done here.
         animate().cancel()
+        isFadingOut = false
     }
 
     private fun updateCycling() {
@@ -83,18 +89,23 @@
     }
 
     /**
-     * Can also be called from outside to skip ahead; it does nothing while not cycling.
+     * Can also be called from outside to skip ahead; it does nothing while not cycling. A call
+     * during a fade-out only restarts the interval, since the next hint is already on its way.
      */
     fun advanceHint() {
         if (!isCycling) return
         // The timer is rescheduled so the next automatic switch comes a full interval after this
-        // one, and only one runnable is ever pending.
+        // call, and only one runnable is ever pending. This comes before the isFadingOut check, so
+        // the cycle goes on even if the timer itself fires during a fade-out.
         removeCallbacks(nextHintRunnable)
         postDelayed(nextHintRunnable, displayIntervalMillis)
+        if (isFadingOut) return
+        isFadingOut = true
         animate()
             .alpha(0f)
             .setDuration(fadeDurationMillis)
             .withEndAction {
+                isFadingOut = false
                 setText(nextHintId())
                 animate()
                     .alpha(1f)
